Advanced filters on popup data act only on string and date fields. A "from"/"to" filter on a numeric field such as a count or an id is silently ignored, even though the free-text search already handles integer and long fields. The string filter is no substitute: it lower-cases the column and compares text, so "10" sorts before "9". We need advanced filters with data type "integer" or "long" to limit the results to an inclusive numeric range. A value that is not a valid number should be logged and ignored, the same way bad dates are handled today.

Right now the loop over `searchRequestData.advancedFilters` checks for exactly two data types, "string" and "date". The comment above the loop says any other type adds nothing. The request model already carries a free-form data type, and the free-text search branch understands "integer" and "long". So a client that sends an advanced filter with `getDataType()` equal to "integer" gets no error and no filtering. The range is dropped and every row comes back. The only way to restrict a numeric column through advanced filters today is to send it as "string". `addFromFilterString` then wraps the column in `lower()` and compares text, which gives a lexical order: a "from" bound of "9" excludes a row holding 10, because "10" is less than "9" as text.

I want a numeric branch that mirrors the string and date branches. "from" becomes an inclusive lower bound and "to" becomes an inclusive upper bound, built with the criteria builder's numeric comparisons `ge` and `le`. Those take any `Expression<? extends Number>` and a `Number`, so one pair of helpers covers both integer and long. I don't need to copy the overload pattern that `addFilter` uses. The helpers follow the existing shape: skip an empty field name or a null value, otherwise append to the shared `predicates` list. The final `criteriaBuilder.and` then ANDs the new bound with everything else, exactly as it does today.

The value type matters. If the column is an `Integer` and the bound is bound as a `Long`, the persistence provider may reject the parameter or convert it unexpectedly. So a small `parseNumber` helper returns `Integer.valueOf` for "integer" and `Long.valueOf` for "long". I deliberately avoid a conditional expression between the two, because numeric promotion would turn both arms into a `Long`. The helper also returns null for a null or empty value. That keeps a blank numeric filter silent, like a blank string filter, instead of logging an error for a field the user simply left empty.

For parse failures I take the date branch as the model, not the free-text search. The search swallows a bad number without a trace. The date filters catch `DateTimeParseException` and log the value through `logger.error`. An advanced filter is a structured field, so a malformed bound is more likely a client bug and is worth logging. I catch `NumberFormatException` only, around both directions, and log "Error while parsing number {}" with the value. The filter is then skipped and the remaining conditions still apply. The "to" bound gets no adjustment like the date's `plusMinutes(1)`. That extension exists because dates arrive at minute precision, and integers have no such gap.

Examples. A filter of data type "integer", field "callCount", direction "from", value "9" adds nothing today, so all rows match. With the change it adds callCount >= 9, which keeps 9 and 10 and drops 8. A filter of type "long", direction "to", value "abc" is ignored silently today. With the change it logs "Error while parsing number abc" and still adds nothing. The value "3000000000" under type "integer" overflows `Integer.valueOf`. It is logged the same way, while under type "long" it parses and applies.

Edge cases. `Integer.valueOf` does not trim, so " 5" fails and is logged, just as a padded ISO date fails in the date branch. A direction other than "from" or "to" adds nothing, matching the other types. Types other than string, date, integer and long still fall through untouched. A field name that does not resolve on the entity makes `root.get` fail at query build time, which is no different from the existing branches. I place the numeric branch before the date check inside the loop so each type keeps its own independent `if`, as the code does now.

The class header comment says range bounds are added for string or date filters, and that only bad dates are logged. The comment above the loop also names only string and date. Both become false, so I update them to mention integer and long filters and the logging of unparseable advanced-filter numbers. The free-text search behaviour is unchanged. The lone caller in the dynamic popup service just passes the request through, and it needs no change.

A test should pin down several cases. An inclusive "from"/"to" pair on an integer field returns exactly the boundary rows. A long-typed filter binds a `Long`. An empty value adds no predicate and logs nothing. A non-numeric value logs and leaves the other predicates in force. Calling `toPredicate` twice on the same specification must not duplicate the numeric bounds, because the list is cleared at the start of each call.

@@ -2,9 +2,9 @@
  * Builds the JPA Criteria filter for DynamicPopUpData rows from a search request, with no queue
  * restriction. The returned Specification's toPredicate empties its predicate list, then adds at
  * most one condition from the free-text search using sortBy and sortDataType. It then adds a range
- * bound for each string or date advanced filter. Helpers append to the shared list and skip empty
- * field names or missing values. Unparseable search numbers are dropped silently, while bad dates
- * are logged, and all conditions are ANDed.
+ * bound for each string, date, integer or long advanced filter. Helpers append to the shared list
+ * and skip empty field names or missing values. Unparseable search numbers are dropped silently,
+ * while bad dates and unparseable advanced-filter numbers are logged, and all conditions are ANDed.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -103,6 +103,32 @@
 				}
 			}
 
+			private void addFromFilterNumber(Root<DynamicPopUpData> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Number value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.ge(root.get(fieldName), value));
+				}
+			}
+
+			private void addToFilterNumber(Root<DynamicPopUpData> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Number value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.le(root.get(fieldName), value));
+				}
+			}
+
+			private Number parseNumber(String dataType, String value) {
+				// A missing value adds no bound, like an empty string filter.
+				if (value == null || value.isEmpty()) {
+					return null;
+				}
+				// Integer and Long stay apart so the bound matches the column's type.
+				if (dataType.equalsIgnoreCase("integer")) {
+					return Integer.valueOf(value);
+				}
+				return Long.valueOf(value);
+			}
+
 			@Override
 			public Predicate toPredicate(Root<DynamicPopUpData> root, CriteriaQuery<?> query,
 					CriteriaBuilder criteriaBuilder) {
@@ -144,7 +170,8 @@
 					}
 				}
 
-				// Only the string and date filter types are acted on; any other type adds nothing.
+				// Only the string, date, integer and long filter types are acted on; any other type
+				// adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if(filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -155,6 +182,21 @@
 						}
 					}
 					
+
+					if(filter.getDataType().equalsIgnoreCase("integer") || filter.getDataType().equalsIgnoreCase("long")) {
+						try {
+							// Both bounds are inclusive; unlike dates, the "to" bound is not extended.
+							Number number = parseNumber(filter.getDataType(), filter.getValue());
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), number);
+							}
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), number);
+							}
+						}catch(NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
 
 					if(filter.getDataType().equalsIgnoreCase("date")) {
 						if(filter.getDirection().equalsIgnoreCase("from")) {
